The chosen clock style should survive a restart. Today a stored skin that can no longer be parsed makes loading fail with an exception. The broken text stays in storage, so every later load fails the same way. Loading should instead fall back to the bundled version of the style the user last chose, or to the bundled default skin if there is none, and keep that result as the stored skin. Choosing a skin through changeSkin should also store the skin itself, not only its name. An unreadable theme should keep counting as no theme, and existing saved data must stay valid.

The application object owns the chosen skin and theme, both kept as JSON text in preferences. The two loaders treat bad text differently. loadClockTheme wraps its parsing in a try and returns null when the parser throws. loadSkin hands the stored text straight to the adapter, so whatever the adapter throws goes to whoever asked for the skin.

That matters because the failure does not go away. onCreate stores the bundled default only when the preferences contain no "current_skin" entry. An unreadable entry is still an entry, so the check passes over it and the bad text stays. The next start meets the same text and loadSkin throws again. ClockViewModel calls loadSkin and expects either a skin or null, so an exception there probably takes the clock screen down, and clearing the app's data is likely the only way out for the user.

Unreadable text does not need a damaged file. The JSON is written by one version of the app and read by a later one, and a change in what the skin model requires is enough to make the adapter refuse an older document. For the same reason I rule out a second stored copy of the last good skin: the same code would have written it in the same shape, and it would most likely fail along with the first.

A dependable source already exists: the skin configuration files shipped in the assets. They travel with the code that reads them, so they should match the current model. onCreate already reads one of them on first start, and I want recovery to use the same reading code rather than a second version of it. That reading therefore moves into one helper that takes the style name, and the first start calls it with DEFAULT_SKIN.

Going straight to the default would be simple but needlessly lossy. saveSelection already records the name of the last chosen style under "kLastSelectedStyleName" in a separate preferences file, and that plain string is unaffected when the skin JSON cannot be parsed. So recovery first tries the bundled configuration for that name, then the default. Any adjustments the user made to the style are lost, but the style itself comes back whenever it is bundled under that name.

I cannot assume every recorded name has a folder in the assets. Some styles may be fetched separately, and whether the recorded name always equals the folder suffix still has to be checked. Opening a missing asset throws, so each attempt is caught on its own and the next candidate follows. If the recorded name is already the default, the candidate list is reduced to distinct names and the same file is not read twice.

The helper that reads an asset must not swallow errors itself. On first start a failure to read the bundled default currently escapes from onCreate, and hiding it there would turn a packaging mistake into an app that quietly has no skin. Keeping the catch in the recovery path leaves first start as it is and still lets recovery move on.

Once a bundled skin is found, it goes through saveSkin. That replaces the unreadable text and sets the skin in memory, so the next load is an ordinary one. Returning the fallback without storing it would repeat the failed parse and the asset read on every call. If neither candidate can be read, loadSkin returns null and nothing is overwritten; its return type already allows null, and ClockViewModel already returns early on it.

An absent entry has to stay distinct from an unreadable one. Today loadSkin returns null when nothing is stored and leaves the skin in memory alone. I keep that by checking for the entry first, so recovery runs only when there was text that gave no skin. getCurrentSkin gains the same protection without being touched, because it falls through to loadSkin when memory is empty.

changeSkin has a related gap. Its comment says it records the new skin as the current selection, but it sets only the in-memory value and the names. The JSON under "current_skin" remains the previous skin unless the caller also saves it. After a restart, or at any later loadSkin in the same run, the old skin can replace the new one while the recorded style name already points at the new. Going through saveSkin closes this, and if a caller does save as well, the second write stores the same thing.

Take a stored text of a single opening brace, with "digital" as the recorded style. Under the present lines onCreate sees the entry and does nothing, and loadSkin throws from the adapter. Under the new lines the parse gives null, recovery opens skins/skin_digital/config.json, and if that file exists its skin is stored and returned. If it does not exist, the open fails, skins/skin_default/config.json is read instead, and the default is stored and returned.

For the second gap, suppose skin A is stored and changeSkin receives skin B. At present memory holds B and the recorded name is B's, while the stored JSON is still A's, so loadSkin brings A back. Afterwards the stored JSON is B's and loadSkin returns B. The names are written exactly as before, so the daily report reads what it reads now. Recovery does not write them either, because falling back is not a choice the user made.

With both loaders now needing "parse this, or null if it cannot be read", I let them share one small reader that takes the key and the parsing step. For the theme this changes nothing: missing or unreadable text still gives null, and nothing is written back. There is no bundled theme to put in its place here, and ThemeListFragment already treats null as no theme. The preference keys become constants, since the skin key and the style name are now each used in more than one function, but their values stay the same so saved data remains valid.

Tests should put unparseable text under "current_skin" and check that loadSkin returns the bundled default, that a second call reads it back from storage, and that the stored text has been replaced. Another should record a bundled style name first and expect that style, and one with an unknown name should expect the default. An empty preferences file should still give null from loadSkin. For changeSkin, a test should clear the in-memory skin after the call and expect the new skin from loadSkin. A broken theme text should still yield null.

@@ -28,7 +28,9 @@
 /**
  * The application: sets up the libraries at start and keeps the chosen skin (clock style) and
  * theme. Both are stored as JSON in the default SPUtils file, the skin under "current_skin" and
- * the theme under "current_theme". The first start stores the bundled default skin.
+ * the theme under "current_theme". The first start stores the bundled default skin. A stored skin
+ * that can no longer be read is replaced by a bundled one, so that the clock still has a style to
+ * show; a stored theme that can no longer be read counts as no theme.
  */
 class BaseApplication : Application() {
     /** Time the app last went to the background and came back (AppLifecycleListener). */
@@ -44,10 +46,8 @@
         Utils.init(this)
         AppDatabase.context = this
         AppUtils.registerAppStatusChangedListener(AppLifecycleListener(this))
-        if (!SPUtils.getInstance().contains("current_skin")) {
-            assets.open("skins/skin_$DEFAULT_SKIN/config.json").use {
-                SkinJsonAdapter(AppState.moshi()).fromJson(it.source().buffer())
-            }?.let { saveSkin(it) }
+        if (!SPUtils.getInstance().contains(KEY_SKIN)) {
+            readBundledSkin(DEFAULT_SKIN)?.let { saveSkin(it) }
         }
         initTrueTime()
         // The remote config, then the daily refresh of the background and ringtone catalogues.
@@ -69,48 +69,95 @@
         }.start()
     }
 
+    /**
+     * Reads the stored skin and makes it the current one. Null when no skin is stored; a stored
+     * skin that cannot be read is replaced by a bundled one (recoverSkin).
+     */
     fun loadSkin(): Skin? {
-        val json = SPUtils.getInstance().getString("current_skin", null) ?: return null
-        skin = SkinJsonAdapter(AppState.moshi()).fromJson(json)
+        if (!SPUtils.getInstance().contains(KEY_SKIN)) return null
+        skin = readStored(KEY_SKIN) { SkinJsonAdapter(AppState.moshi()).fromJson(it) } ?: recoverSkin()
         return skin
     }
 
+    /**
+     * Stores and returns a bundled skin in place of an unreadable one: the style chosen last, or
+     * the default when that style is not bundled. Null when neither can be read.
+     */
+    private fun recoverSkin(): Skin? {
+        val lastStyle = SPUtils.getInstance(SELECTION_PREFS).getString(KEY_LAST_STYLE, null)
+        for (name in listOfNotNull(lastStyle, DEFAULT_SKIN).distinct()) {
+            val bundled = try {
+                readBundledSkin(name)
+            } catch (e: Exception) {
+                // Not every style has to be bundled; the next candidate is tried.
+                null
+            }
+            if (bundled != null) {
+                saveSkin(bundled)
+                return bundled
+            }
+        }
+        return null
+    }
+
+    /** Reads a skin shipped in the assets; throws when there is none of that name. */
+    private fun readBundledSkin(name: String): Skin? =
+        assets.open("skins/skin_$name/config.json").use {
+            SkinJsonAdapter(AppState.moshi()).fromJson(it.source().buffer())
+        }
+
     fun saveSkin(skin: Skin) {
         BaseApplication.skin = skin
-        SPUtils.getInstance().put("current_skin", SkinJsonAdapter(AppState.moshi()).toJson(skin))
+        SPUtils.getInstance().put(KEY_SKIN, SkinJsonAdapter(AppState.moshi()).toJson(skin))
     }
 
-    /** Records the newly chosen skin as the current selection. */
+    /** Stores the newly chosen skin and records its name as the current selection. */
     fun changeSkin(themeName: String?, skin: Skin) {
-        BaseApplication.skin = skin
+        saveSkin(skin)
         saveSelection(themeName, skin.name)
     }
 
     fun getCurrentSkin(): Skin? = skin ?: loadSkin()
 
-    fun loadClockTheme(): ClockTheme? {
-        val json = SPUtils.getInstance().getString("current_theme", null) ?: return null
+    /** The stored theme; null when there is none or it cannot be read. */
+    fun loadClockTheme(): ClockTheme? =
+        readStored(KEY_THEME) { ClockThemeJsonAdapter(AppState.moshi()).fromJson(it) }
+
+    /** Parses the JSON stored under [key]; null when there is none or it cannot be read. */
+    private fun <T : Any> readStored(key: String, parse: (String) -> T?): T? {
+        val json = SPUtils.getInstance().getString(key, null) ?: return null
         return try {
-            ClockThemeJsonAdapter(AppState.moshi()).fromJson(json)
+            parse(json)
         } catch (e: Exception) {
             null
         }
     }
 
     fun setCurrentTheme(theme: ClockTheme) {
-        SPUtils.getInstance().put("current_theme", ClockThemeJsonAdapter(AppState.moshi()).toJson(theme))
+        SPUtils.getInstance().put(KEY_THEME, ClockThemeJsonAdapter(AppState.moshi()).toJson(theme))
     }
 
-    /** The last chosen theme and style names, read by the daily "skin_keep_on" report. */
+    /**
+     * The last chosen theme and style names, read by the daily "skin_keep_on" report. The style
+     * name also tells recoverSkin which bundled skin to try first.
+     */
     fun saveSelection(themeName: String?, styleName: String?) {
-        val prefs = SPUtils.getInstance("com.blankj.utilcode")
+        val prefs = SPUtils.getInstance(SELECTION_PREFS)
         themeName?.let { prefs.put("kLastSelectedThemeName", it) }
-        styleName?.let { prefs.put("kLastSelectedStyleName", it) }
+        styleName?.let { prefs.put(KEY_LAST_STYLE, it) }
     }
 
     companion object {
         const val DEFAULT_SKIN = "default"
         const val NTP_HOST = "ntp.aliyun.com"
+
+        /** Keys of the stored skin and theme in the default SPUtils file. */
+        private const val KEY_SKIN = "current_skin"
+        private const val KEY_THEME = "current_theme"
+
+        /** The SPUtils file of the last chosen names, and the key of the style name in it. */
+        private const val SELECTION_PREFS = "com.blankj.utilcode"
+        private const val KEY_LAST_STYLE = "kLastSelectedStyleName"
 
         private lateinit var app: BaseApplication
 
